The full jumpPage overload takes a pageParam argument but ignores it, so a caller that passes one sends nothing to the target page. Routed links should carry a non-empty pageParam as a URL-encoded `pageParam` query parameter. Links without one must open exactly as they do now.

In the routed branch of jumpPage, after the one-second repeat-click check passes, the code calls Routers.openForResult(currentActivity, url, requestCode) with the url unchanged. The pageParam argument is never read anywhere in the method. Today every call in the program goes through the two-argument shorthand, which passes null, so nothing is lost yet. But the four-argument signature suggests the value will reach the opened page, and it does not.

The router only receives a link string, and the program already builds routed links as query strings, for example videoPlayer?videoUrl=... on the video item. So the simplest faithful way to pass the value is to append it to the link as a query parameter before routing. The router probably exposes query parameters to the opened activity as extras, which still has to be checked. I keep the work in a small private helper used only in the routed branch. The H5 branch only logs. The login branch starts LoginActivity directly and has no need for a page parameter. gotoBeikePage has its own extras and stays as it is.

Edge cases shape the helper. An empty or null pageParam returns the url untouched, so all current callers behave exactly as before. The value goes through Uri.encode so that spaces, '&' or '=' cannot break the query; that needs the android.net.Uri import. The separator depends on the link. It is '?' when there is no query yet, '&' when there is one, and nothing when the link already ends in '?' or '&'. If the link has a '#' fragment, the parameter goes before it. The throttle is untouched: lastClickTime still moves only on an accepted call.

Examples: jumpPage(a, "aet://nt/course", "7", 5) routes "aet://nt/course" today and "aet://nt/course?pageParam=7" afterwards. jumpPage(a, "aet://videoPlayer?videoUrl=x", "a b", -1) becomes "aet://videoPlayer?videoUrl=x&pageParam=a%20b". A test should check these cases, the unchanged result for null and empty pageParam, and the placement before a fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,9 +77,27 @@
             // call at 5000 is dropped and one at 5001 passes.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
-                Routers.openForResult(currentActivity, url, requestCode);
+                Routers.openForResult(currentActivity, appendPageParam(url, pageParam), requestCode);
             }
         }
+    }
+
+    /**
+     * Adds pageParam to a routed link as the encoded query parameter "pageParam", keeping any
+     * existing query and placing it before a fragment. An empty pageParam leaves the url as it is.
+     */
+    private static String appendPageParam(String url, String pageParam) {
+        if (TextUtils.isEmpty(pageParam)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + "pageParam=" + Uri.encode(pageParam) + fragment;
     }
 
     private static long lastClickTime = 0;
